When the page sends text or binary data through the bridge and nothing goes out, it gets no sign of it. A missing session, a session without a socket and a session without a connection all look exactly like success. Malformed base64 makes the call throw, but the page probably only sees a generic error, not the reason. Closing with no session is silently ignored too. The page needs to learn, from the call itself, whether the send or close happened and, if not, which of these cases stopped it. Then it can report or retry sensibly instead of guessing.

Today `sendText` and `sendBinary` look up the current session through `sessionProvider`. They turn their argument into bytes and pass them to `connection.send(2, Logger.wrap(bytes))`, but only when the session is non-null, `ws.socket` is non-null and `ws.connection` is non-null. Every other combination falls out of the nested `if` blocks, and the method returns void. The comment in `sendText` says it plainly: the bytes are dropped silently unless the session has both a socket and a connection. `close` has the same shape: with no session it does nothing, and the caller cannot tell.

The base64 path is the only one that produces an error at all. `Base64.decode(base64, 2)` throws `IllegalArgumentException` on malformed input, and the comment says that exception goes back to the calling page. A Java exception thrown out of a `@JavascriptInterface` method probably reaches the script only as a generic error, without the message or the type. So the page knows something failed but not that the payload was malformed, and not how long it was.

The page needs a readable answer from each of these calls. Three states a caller could actually act on are now merged into one silent outcome: no session yet, a session whose socket is gone, and a session that has a socket but no connection. A script that sends before `connected` fires, or after the connection drops, has no means of noticing.

I considered making the failures throw. That fits the existing base64 behaviour, but it would turn every early send into a thrown error in the page, which is a much harsher change than the current silent drop. It also still loses the message on the way across. I also considered a boolean result. That is enough to say "not sent" but not why, and the three cases call for different reactions from the page.

So the three methods return a String. It is null when the call did its work, and otherwise a short reason. Strings cross the JavaScript bridge cleanly, null arrives as a falsy value, and a script can write `const err = bridge.sendText(s); if (err) ...`. Pages that ignore the result keep working unchanged, because they ignored the void result before. From Java, a statement call to `close()` still compiles with a String return type. The bridge is built in the terminal UI and handed to the WebView, and from what I know of the program nothing in Java consumes these methods' results.

The three fixed reasons are "no session", "session has no open socket" and "session has no connection". I keep them as private constants next to the fields so the wording is stated once and the same case reads the same from `close`, `sendText` and `sendBinary`. They stay private because the page sees the text, not the names.

The socket and connection checks are currently duplicated line for line in both send methods. I move them into one private helper that takes the session and the bytes, checks `ws.socket` and then `ws.connection`, and either returns the matching reason or sends and returns null. The order stays as it is today, socket first, so a session with neither reports the missing socket. The helper is not annotated, so the page cannot call it. The unused `FrameType frameType = FrameType.DEFAULT;` local moves into the helper unchanged, and the frame call `connection.send(2, Logger.wrap(bytes))` stays the same, so nothing on the wire changes.

For `sendBinary`, I wrap only the decode in a try and catch `IllegalArgumentException`. The catch returns a reason built from the input length and the decoder's own message instead of letting the exception escape. The stale comment about throwing back to the page goes, and I keep the note that flag 2 is `Base64.NO_WRAP`. I do not include the payload itself in the message, since it could be large; the character count is enough to see whether it was empty or truncated.

The order of work stays the same. The session is looked up before anything is converted, so with no session both send methods return "no session" without encoding or decoding. That means malformed base64 sent while disconnected reports the missing session, not the bad payload, just as today it would not have thrown. The `text.getClass()` and `base64.getClass()` calls stay where they are, so a null argument behaves as it does now. The class header comment, which describes the sending and closing, gains a sentence about the returned reason so it stays accurate. The comment in `close` changes from "does nothing" to say the page is told why.

Two examples. `sendText("hi")` with a session whose `connection` is null currently encodes the text, passes the socket check, fails the connection check and returns nothing. With the new lines, it encodes the text, the helper sees the non-null socket and the null connection, and it returns "session has no connection". `sendBinary("abc!")` with a fully connected session currently throws out of `Base64.decode`. With the new lines it returns "payload of 4 chars is not valid base64: " followed by whatever message the decoder gave. A valid payload on that same session returns null after sending exactly the frame it sends today.

`close()` with no session returns "no session"; with a session it calls `wsBridge.close()` and returns null. I do not try to report failures from inside the session's own close, because that method is not this bridge's concern and what it may throw still has to be checked.

Tests should cover the following. Each send method returns "no session" when the provider yields null. A session with a null socket returns the socket reason even when its connection is also null. A session with a socket and no connection returns the connection reason. A fully wired session gets exactly one `send(2, …)` call and a null result. Malformed base64 on a connected session returns a reason that includes the character count and does not throw or send. Malformed base64 with no session still returns "no session". `close` returns "no session" or null as appropriate.

@@ -3,7 +3,8 @@
  * WebSocket session. Page events become runnables posted to handler, and each runnable carries
  * this bridge so its receiver can read the bridge's fields. Text and base64 payloads are turned
  * into bytes and sent on the session's connection when one is open. close shuts the current
- * session down.
+ * session down. sendText, sendBinary and close return null when they did their work and
+ * otherwise a short reason the page can show or log.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public SessionState sessionState;
     public BridgeScope scope;
     public BridgeListener listener;
+
+    // Reasons handed back to the page when a call could not be carried out; a null result
+    // means the call went through.
+    private static final String NO_SESSION = "no session";
+    private static final String NO_SOCKET = "session has no open socket";
+    private static final String NO_CONNECTION = "session has no connection";
 
     /**
      * Calls from the page arrive on a WebView background thread, so the work is posted to handler
@@ -65,49 +72,56 @@
     }
 
     @JavascriptInterface
-    public final void close() {
-        // With no current session the call does nothing.
+    public final String close() {
+        // With no current session nothing is closed and the page is told why.
         WebSocketSession wsBridge = (WebSocketSession) this.sessionProvider.get();
-        if (wsBridge != null)
-            wsBridge.close();
+        if (wsBridge == null)
+            return NO_SESSION;
+        wsBridge.close();
+        return null;
     }
 
     @JavascriptInterface
-    public final void sendText(String text) {
+    public final String sendText(String text) {
         text.getClass();
         WebSocketSession ws = (WebSocketSession) this.sessionProvider.get();
-        if (ws != null) {
-            byte[] bytes = text.getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            // The bytes are dropped silently unless the session has both a socket and a
-            // connection.
-            if (ws.socket != null) {
-                SocketConnection connection = ws.connection;
-                if (connection != null) {
-                    FrameType frameType = FrameType.DEFAULT;
-                    connection.send(2, Logger.wrap(bytes));
-                }
-            }
-        }
+        if (ws == null)
+            return NO_SESSION;
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        return sendFrame(ws, bytes);
     }
 
     @JavascriptInterface
-    public final void sendBinary(String base64) {
+    public final String sendBinary(String base64) {
         base64.getClass();
         WebSocketSession ws = (WebSocketSession) this.sessionProvider.get();
-        if (ws != null) {
-            // Flag 2 is Base64.NO_WRAP; malformed input throws IllegalArgumentException back to
-            // the calling page.
-            byte[] bytes = Base64.decode(base64, 2);
-            bytes.getClass();
-            if (ws.socket != null) {
-                SocketConnection connection = ws.connection;
-                if (connection != null) {
-                    FrameType frameType = FrameType.DEFAULT;
-                    connection.send(2, Logger.wrap(bytes));
-                }
-            }
+        if (ws == null)
+            return NO_SESSION;
+        byte[] bytes;
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            bytes = Base64.decode(base64, 2);
+        } catch (IllegalArgumentException e) {
+            // An exception thrown here reaches the page only as a generic error, so the
+            // reason is returned instead.
+            return "payload of " + base64.length() + " chars is not valid base64: "
+                    + e.getMessage();
         }
+        bytes.getClass();
+        return sendFrame(ws, bytes);
+    }
 
+    // Hands the bytes to the session's connection, or names what is missing; the socket is
+    // checked before the connection, so a session with neither reports the socket.
+    private String sendFrame(WebSocketSession ws, byte[] bytes) {
+        if (ws.socket == null)
+            return NO_SOCKET;
+        SocketConnection connection = ws.connection;
+        if (connection == null)
+            return NO_CONNECTION;
+        FrameType frameType = FrameType.DEFAULT;
+        connection.send(2, Logger.wrap(bytes));
+        return null;
     }
 }
